Once an offline order prints successfully, the form is cleared, the counters move on and the screen keeps nothing of that order. If the label tears or smudges, the operator has to retype everything and gets a new number. We want to be able to print a recent label again exactly as it was, without touching the counters or the half-filled form. Holding the save button should offer the last 20 orders printed on this screen, with a confirmation first. Mention this after the first print. The list and a running print should survive rotation; a normal tap saves as before.

The handler for EventOfflineCreateOrderPrint does one thing on success: it calls advanceSerial, then saveCounterAndTime, then clearInputs. The order that was just printed is a local variable in save, handed to printOfflineOrder and then forgotten. From the moment the event arrives, the screen holds no copy of what is on the paper.

That matters because a success result probably only says that the printer accepted the job. A torn, smudged or misaligned label still counts as printed. The only way back today is to type the order again, and since both counters have already been advanced, the second label very probably carries a different number from the first.

The remedy is to keep the whole OfflineCreateOrder object and send that same object to the printer again. Refilling the form from the old values and letting save run would be less code, but save builds a new order from the form and its success path advances the counters, which is exactly what a reprint must avoid. The stored order already contains its code, serial text and waybill number, so nothing has to be recomputed.

The hard part is that the event carries just isSuccess in what this handler reads, so a reprint and a new order look identical when they finish. I therefore remember which record is being printed in pendingOrder. A new order is not yet in printedOrders; a reprinted one is the very same record from that list. Checking membership tells the two apart, and no separate flag can drift out of step with it.

Take a new order first. Under the present lines a success advances the counters and clears the form. Under the new lines the same three calls run in the same order, and then the record goes to the front of printedOrders. If it is the only entry, a short tip explains that holding the save button reprints a label.

Now take that same order reprinted while the operator has already typed 35 as the freight price of the next one. If the event went through the present branch, the counters would advance again and the 35 would be wiped. With the new method, reprintCount goes from 0 to 1, a tip confirms the reprint, and the method returns before the counters or clearInputs are reached. The list then marks the entry as reprinted once.

A failed print stays simple. The save button is enabled again, pendingOrder is dropped, and neither the counters, the form nor the list changes. If an event arrives while nothing is pending, success still advances and clears as it does today; there is just no order to remember. I keep that case because some other part of the program might post the same event.

The entry point is a long press on mTvSave, attached in code with setOnLongClickListener. A new button or menu entry would need layout or menu resources beyond this screen's code. I also avoid a new binding annotation, because the binding class that calls save, objectivePoint and reset would have to change with it. The listener returns true, so a long press no longer ends in a save on release. That is a small visible difference, and a plain tap is unaffected.

I want a confirmation step because the list shows only time, serial text, destination and any reprint count, and two orders to the same point are easily confused. The second dialog spells out the waybill number, destination, serial, piece count and freight, plus the remark when there is one. Only after that does it run the same checkPrinter call that save uses, and a missing printer simply ends the attempt. The checkbox is not consulted, since asking for a reprint is already explicit.

The list is bounded at 20, newest first. When a twenty-first order succeeds, the list briefly holds 21 entries and the last one, the oldest, is removed. A reprint neither moves nor duplicates its entry. I keep the list with the screen and out of SettingsStore: writing it there would add a stored format that needs cleaning up, while the need is to fix a label minutes after it came out. Leaving the screen for good drops the list.

Rotation does need care, because the activity is rebuilt. Each record is written to the instance state as plain strings, a time and a count, and read back into a fresh OfflineCreateOrder. A running print matters too: without it, a reprint finishing after rotation would be mistaken for a new order and advance the counters. For a reprint I save its index so the restored pendingOrder is again the same object as the list entry; for a new order I save the record itself.

The pending record is stored only when isChangingConfigurations is true. In that case the process lives on and the result can still reach the rebuilt screen. If the process is killed, no result will ever come, and restoring a pending print would leave the button disabled forever. When a pending record is restored, the save button starts disabled, so a second print cannot begin and have its result mixed up with the first. This assumes events are delivered on the main thread, which is probably so given that the handler touches views directly, but it should be checked.

Disabling the button also protects the list: a disabled view does not fire its long click, so the reprint dialog cannot be opened while a label is printing, and the positions shown in the dialog stay valid. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. After a rotation the operator simply holds the button again.

Tests should pin down that a successful new order advances the counters once and appears first in the list, and that a successful reprint leaves counters and typed text alone while raising the count. A failed print of either sort should change nothing except the button. I would also cover the step from 20 to 21 entries, and a recreation during a reprint followed by a success event, which must still be treated as a reprint. The remaining check is on a real printer: the same order object goes to printOfflineOrder twice, so it has to be confirmed that printing does not alter it.

@@ -1,6 +1,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +34,26 @@
 import assistant.common.view.time.DateTimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineCreateOrderBarCodeActivity extends BaseActivity {
+
+    /**
+     * 本页面最多保留的可补打运单数
+     */
+    private static final int MAX_PRINTED_ORDERS = 20;
+
+    private static final String STATE_PRINTED_ORDERS = "state_printed_orders";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     @BindView(R2.id.tv_save)
     TextView mTvSave;
@@ -69,6 +84,90 @@
      */
     private boolean showCompanyCode;
 
+    /**
+     * 本页面已打印成功的运单，最近打印的排在最前
+     */
+    private final ArrayList<PrintedOrder> printedOrders = new ArrayList<>();
+
+    /**
+     * 正在打印的运单，补打时为 printedOrders 中的同一条记录
+     */
+    private PrintedOrder pendingOrder;
+
+    private AlertDialog reprintDialog;
+
+    /**
+     * 一条打印记录，保留完整的运单内容以便原样补打
+     */
+    private static class PrintedOrder {
+        final OfflineCreateOrder order;
+        final long printTime;
+        int reprintCount;
+
+        PrintedOrder(OfflineCreateOrder order, long printTime, int reprintCount) {
+            this.order = order;
+            this.printTime = printTime;
+            this.reprintCount = reprintCount;
+        }
+
+        static PrintedOrder fromBundle(Bundle bundle) {
+            OfflineCreateOrder order = new OfflineCreateOrder();
+            order.waybillNumber = bundle.getString("waybillNumber");
+            order.transferPoint = bundle.getString("transferPoint");
+            order.goodsSerialNo = bundle.getString("goodsSerialNo");
+            order.goodsNumber = bundle.getString("goodsNumber");
+            order.freightPrice = bundle.getString("freightPrice");
+            order.remark = bundle.getString("remark");
+            order.code = bundle.getString("code");
+
+            return new PrintedOrder(order, bundle.getLong("printTime"), bundle.getInt("reprintCount"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("waybillNumber", order.waybillNumber);
+            bundle.putString("transferPoint", order.transferPoint);
+            bundle.putString("goodsSerialNo", order.goodsSerialNo);
+            bundle.putString("goodsNumber", order.goodsNumber);
+            bundle.putString("freightPrice", order.freightPrice);
+            bundle.putString("remark", order.remark);
+            bundle.putString("code", order.code);
+            bundle.putLong("printTime", printTime);
+            bundle.putInt("reprintCount", reprintCount);
+
+            return bundle;
+        }
+
+        /**
+         * 列表中显示的单行摘要
+         */
+        String getSummary() {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(printTime));
+            String summary = time + "  " + order.goodsSerialNo + "  " + order.transferPoint;
+            if (reprintCount > 0) {
+                summary += "（已补打" + reprintCount + "次）";
+            }
+
+            return summary;
+        }
+
+        /**
+         * 补打前供核对的完整内容
+         */
+        String getDetail() {
+            String detail = "运单号：" + order.waybillNumber
+                    + "\n目的网点：" + order.transferPoint
+                    + "\n货号：" + order.goodsSerialNo
+                    + "\n件数：" + order.goodsNumber
+                    + "\n运费：" + order.freightPrice;
+            if (!TextUtils.isEmpty(order.remark)) {
+                detail += "\n备注：" + order.remark;
+            }
+
+            return detail;
+        }
+    }
+
     private void clearInputs() {
         mEtNumber.setText("");
         updateGoodsNumber();
@@ -88,13 +187,7 @@
                     updateGoodsNumber();
                 }
                 if (o instanceof EventOfflineCreateOrderPrint) {
-                    mTvSave.setEnabled(true);
-
-                    if (((EventOfflineCreateOrderPrint) o).isSuccess) {
-                        advanceSerial();
-                        saveCounterAndTime();
-                        clearInputs();
-                    }
+                    onPrintFinished(((EventOfflineCreateOrderPrint) o).isSuccess);
                 }
                 if (o instanceof EventOfflineCreateOrderSetPoint) {
                     showCompanyCode = ((EventOfflineCreateOrderSetPoint) o).show;
@@ -125,6 +218,76 @@
     private void saveCounterAndTime() {
         SettingsStore.setInt("", "", SettingsStore.getInt("", "", 0) + 1);
         SettingsStore.setString("", "", String.valueOf(DateTimeUtils.now()));
+    }
+
+    private void startPrint(PrintedOrder printedOrder) {
+        pendingOrder = printedOrder;
+        mTvSave.setEnabled(false);
+        PrintManager.getInstance().printOfflineOrder(printedOrder.order, null);
+    }
+
+    /**
+     * 处理打印结果，补打成功时不改变计数，也不清空正在填写的内容
+     */
+    private void onPrintFinished(boolean isSuccess) {
+        PrintedOrder finished = pendingOrder;
+        pendingOrder = null;
+        mTvSave.setEnabled(true);
+
+        if (!isSuccess) return;
+
+        if (finished != null && printedOrders.contains(finished)) {
+            finished.reprintCount++;
+            showTips("标签已补打");
+            return;
+        }
+
+        advanceSerial();
+        saveCounterAndTime();
+        clearInputs();
+
+        if (finished != null) {
+            printedOrders.add(0, finished);
+            if (printedOrders.size() > MAX_PRINTED_ORDERS) {
+                printedOrders.remove(printedOrders.size() - 1);
+            }
+            if (printedOrders.size() == 1) {
+                showTips("长按保存按钮可补打标签");
+            }
+        }
+    }
+
+    private void savePrintState(Bundle outState) {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PrintedOrder printedOrder : printedOrders) {
+            states.add(printedOrder.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PRINTED_ORDERS, states);
+
+        // 只有旋转屏幕等情况下打印结果才会回到重建后的页面
+        if (pendingOrder != null && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_INDEX, printedOrders.indexOf(pendingOrder));
+            outState.putBundle(STATE_PENDING_ORDER, pendingOrder.toBundle());
+        }
+    }
+
+    private void restorePrintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PRINTED_ORDERS);
+        if (states != null) {
+            for (Bundle state : states) {
+                printedOrders.add(PrintedOrder.fromBundle(state));
+            }
+        }
+
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        Bundle pendingState = savedInstanceState.getBundle(STATE_PENDING_ORDER);
+        if (pendingIndex >= 0 && pendingIndex < printedOrders.size()) {
+            pendingOrder = printedOrders.get(pendingIndex);
+        } else if (pendingState != null) {
+            pendingOrder = PrintedOrder.fromBundle(pendingState);
+        }
     }
 
     private boolean validateInput() {
@@ -255,6 +418,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePrintState(savedInstanceState);
 
         RxBus.getDefault().register(eventListener, new Class[]{NetPointBean.OrgInfoBean.class});
         RxBus.getDefault().register(eventListener, new Class[]{EventOfflineCreateOrderPrint.class});
@@ -329,10 +493,29 @@
         });
 
         mCbCheckbox.setChecked(true);
+
+        // 页面重建前的打印尚未结束时，等待结果后再允许操作
+        mTvSave.setEnabled(pendingOrder == null);
+        mTvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrintedOrders();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePrintState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+        }
         RxBus.getDefault().unregister(eventListener);
         super.onDestroy();
     }
@@ -344,6 +527,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 列出本页面最近打印的运单，供选择补打
+     */
+    private void showPrintedOrders() {
+        if (printedOrders.isEmpty()) {
+            showTips("暂无可补打的运单");
+            return;
+        }
+
+        CharSequence[] summaries = new CharSequence[printedOrders.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = printedOrders.get(i).getSummary();
+        }
+        reprintDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要补打的运单")
+                .setItems(summaries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReprint(printedOrders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmReprint(final PrintedOrder printedOrder) {
+        reprintDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补打")
+                .setMessage(printedOrder.getDetail())
+                .setPositiveButton("补打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprint(printedOrder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reprint(PrintedOrder printedOrder) {
+        if (!PrintManager.getInstance().checkPrinter(this, 1, null)) {
+            return;
+        }
+        startPrint(printedOrder);
     }
 
     @OnClick(R2.id.tv_reset)
@@ -372,8 +601,7 @@
             order.remark = mEtRemark.getText().toString().trim();
             order.code = buildOrderCode();
 
-            mTvSave.setEnabled(false);
-            PrintManager.getInstance().printOfflineOrder(order, null);
+            startPrint(new PrintedOrder(order, DateTimeUtils.now(), 0));
         } else {
             showTips("");
         }
